The list helpers can build a delimited list that holds the same item more than once, because adding an item has an option to allow duplicates. Removing an item, though, only ever drops its first occurrence. Removing "a" from "a,b,a" leaves "b,a", so a caller who wants the item gone has to loop and call removal again. There should be a way to remove every occurrence of an item in one call. Existing callers must keep today's first-occurrence behaviour, and the docs should state which occurrence is removed.

Today `removeItemFromList(item, delimList, delim)` parses the string into an `ArrayList`, calls `list.remove(item)`, and joins the result back with `getDelimList`. `ArrayList.remove(Object)` stops after the first element that equals the argument. The comment above that call already says so, with the example "a,b,a" giving "b,a". The two-argument overload delegates with ",", so it behaves the same way. The javadoc of neither overload says that only one occurrence goes. A reader could easily assume the item is gone from the list after the call.

This matters because the same class deliberately lets duplicates in. `addItemToList` has an `allowDuplicate` flag, and with it set to true, adding "a" to "a,b" gives "a,b,a". The class can produce lists with repeated items, but it has no single call that takes such an item out completely. A caller would have to call removal in a loop and compare strings to see whether anything changed. That is clumsy, and each pass parses and rejoins the whole list.

I want an overload that mirrors the shape of the `addItemToList` family: a four-argument `removeItemFromList(item, delimList, delim, removeAll)`. The existing three-argument method becomes a one-line delegate passing `false`, the same way the three-argument `addItemToList` passes `false` to its four-argument form. The simplest way to do that is to give the present method body the extra parameter and put the delegate in front of it. The try/catch, the fallback to the unchanged `delimList` on an exception, the `trimToSize` and the rejoin all stay exactly as they are.

Inside the body, the flag chooses between the current `list.remove(item)` and `list.removeAll(Collections.singleton(item))`. A `while (list.remove(item))` loop with an empty body would also work, but it rescans from the front each time and reads oddly in this file's style. `removeAll` with a singleton collection states the intent directly and is a single call. `Collections.singleton(null)` is a valid collection, so a null item behaves just as it does under `remove`. Parsing never yields null tokens, so in that case nothing is removed and the list is only normalized. This needs a `java.util.Collections` import next to the existing `ArrayList` and `StringTokenizer` imports.

Comments need care. The inline comment about `remove(Object)` stays true for the `else` branch, so it moves there. The `removeAll` branch gets its own comment with the matching example. The three-argument javadoc and the two-argument javadoc each get a sentence saying that only the first occurrence is removed, because that is what they still do. The new method's javadoc documents the flag in the same wording style as `allowDuplicate`. It also says "remove from" rather than the existing "remove to" typo in the new text only. I leave the old `@param item` lines as they are, since they are not made false by this work.

Here are examples with "," as the delimiter. `removeItemFromList("a", "a,b,a", ",", false)` gives "b,a", which matches what the three-argument call gives today. `removeItemFromList("a", "a,b,a", ",", true)` gives "b". For "a,,a" with `true`, parsing yields [a, a], both are removed, and `getDelimList` on an empty list returns "". If the item is absent, as with "c" against "a,,b", both modes return the normalized "a,b". That is what the current code already returns, since it always rejoins.

Compatibility holds. The user-deletion code probably still calls the two-argument form with a comma list. That path goes through the three-argument delegate with `false` and gets byte-for-byte the same string as now. No stored preference format changes, because the join logic is untouched and the new path is reached only when a caller asks for it explicitly.

A test should pin down four things. First, the three-argument call on "a,b,a" still returns "b,a". Second, the four-argument call with `true` returns "b". Third, `true` on a list made only of that item returns "". Fourth, removing an absent item in either mode returns the normalized join. A round trip is also worth a case: add "a" to "a,b" with duplicates allowed, remove with `true`, and expect "b".

@@ -7,6 +7,7 @@
 package talvilin.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 /**
@@ -171,7 +172,7 @@
 
 	/**
 	 * Removes an item from <code>delimList</code>. Assumes <code>,</code>
-	 * delimited list.
+	 * delimited list. Only the first occurrence of <code>item</code> is removed.
 	 * 
 	 * @param item
 	 *            item to remove to <code>delim</code>-delimited list.
@@ -186,7 +187,7 @@
 
 	/**
 	 * Removes an item from <code>delimList</code>. Assumes <code>delim</code>
-	 * delimited list.
+	 * delimited list. Only the first occurrence of <code>item</code> is removed.
 	 * 
 	 * @param item
 	 *            item to remove to <code>delim</code>-delimited list.
@@ -198,13 +199,39 @@
 	 */
 	public static String removeItemFromList(
 			String item, String delimList, String delim) {
+		return removeItemFromList(item, delimList, delim, false);
+	}
+
+	/**
+	 * Removes an item from <code>delimList</code>. Assumes <code>delim</code>
+	 * delimited list. Can remove every occurrence of the item, which is useful
+	 * for lists that were built with duplicates allowed.
+	 * 
+	 * @param item
+	 *            item to remove from <code>delim</code>-delimited list.
+	 * @param delimList
+	 *            <code>delim</code>-delimited list
+	 * @param delim
+	 *            delimiter.
+	 * @param removeAll
+	 *            boolean to remove every occurrence. If true, all occurrences
+	 *            are removed. If false, only the first occurrence is removed.
+	 * @return the new <code>delim</code>-delimited list.
+	 */
+	public static String removeItemFromList(
+			String item, String delimList, String delim, boolean removeAll) {
 		
 		String finalDelimList = "";
 		try {
 			ArrayList list = parseList(delimList, delim);
-			// ArrayList.remove(Object) drops only the first equal element, so removing "a" from
-			// "a,b,a" gives "b,a".
-			list.remove(item);
+			if (removeAll) {
+				// Every equal element is dropped, so removing "a" from "a,b,a" gives "b".
+				list.removeAll(Collections.singleton(item));
+			} else {
+				// ArrayList.remove(Object) drops only the first equal element, so removing "a"
+				// from "a,b,a" gives "b,a".
+				list.remove(item);
+			}
 			list.trimToSize();
 			finalDelimList = getDelimList(list, delim);
 		} catch (Exception ex) {
